The segment control does not fill its outline. Each segment gets the control's width divided by the option count, rounded down, so whatever is left over stays empty at the right edge. For example, 200 px over 3 options leaves 2 px. That strip cannot be tapped. When the last option is selected, its filled background also stops short of the rounded outline. The segments should together cover exactly the full width, differing by at most one pixel, and the dividers should stay on the segment boundaries.

Today `layoutOptions` computes a single `segmentWidth` as `getBounds().width / options.length` and places segment i at `i * segmentWidth` with that width. The comment above it even admits that the remainder of the integer division stays unused at the right. The last segment therefore ends at `options.length * segmentWidth`, which is up to `options.length - 1` pixels short of the control's right edge.

This matters in two visible ways. First, the dead strip belongs to no option view, so a tap that lands there reaches no segment and does nothing. Second, when the last option is selected, `refresh` gives it a rounded accent fill. That fill then ends a few pixels before the outline drawn by the frame background, so a thin unfilled sliver shows inside the stroke on the right. The outline is built to span the whole control, so the segments should too.

The cause is that every segment uses the same truncated width. My fix is to derive each segment from two edges rather than from one shared width. The left edge of segment i is `width * i / count`, and its right edge is the left edge of segment i + 1. The edge for index `count` is exactly `width`. The segments therefore abut with no gaps or overlaps, and the last one always ends at the right edge. The rounding error is spread across the segments, so no segment differs from another by more than one pixel.

I put the edge computation in a small private helper. It is needed twice per segment, and it keeps the formula in one place. The multiplication is done in long before dividing. This way a wide control times a high index cannot overflow, and the result fits back into an int because it never exceeds the width.

There are two other ways to fix this. One is to hand the whole remainder to the last segment. That is simpler, but it makes the last segment visibly wider than the rest when there are many options. With 104 px over 5 options it would give 20, 20, 20, 20 and 24. The other is to give one extra pixel to each of the first `remainder` segments. That needs extra bookkeeping for the running offset and clusters the wider segments on the left. The proportional edges avoid both problems without any state.

Take 301 px over 3 options. Today the segments sit at 0, 100 and 200, each 100 px wide, and pixel 300 belongs to nobody. With the new edges, 0, 100, 200 and 301, the widths become 100, 100 and 101, and the dividers stay at 100 and 200. Now take 200 px over 3 options. Today the segments are 66 px each at 0, 66 and 132, ending at 198 and leaving 2 px empty, with dividers at 66 and 132. With the new edges, 0, 66, 133 and 200, the widths are 66, 67 and 67, and the dividers sit at 66 and 133. For 104 px over 5 options, the edges 0, 20, 41, 62, 83 and 104 give widths of 20, 21, 21, 21 and 21.

The dividers must keep following the boundaries. Each divider is currently placed at the segment's left margin plus its width, which is its right edge. In the new layout that is simply the right edge already computed, so divider i lands where segment i + 1 begins, as the existing comment describes. The height handling does not change: every segment and divider still spans the full height, which I read once into a local.

Some cases stay as they are. When the bounds are still zero, as during `setupViews` before the first size change, every edge is 0 and every segment is 0 px wide, which matches today's result. An empty options array no longer divides by zero, because the helper is only called inside the loop, which then does not run. I keep the comment stating that options must be non-empty, even though `layoutOptions` no longer needs that. When the width divides evenly, every edge equals `i * width / count`, which is exactly `i * segmentWidth`, so evenly sized controls lay out pixel for pixel as before.

Two comments become false and need mending. The one in `layoutOptions` about the remainder staying unused at the right has to describe the new split and its 301 px example. The class header promises equal-width segments, so it should say the segments fill the outline and differ by at most a pixel.

A test should check several widths and option counts, including 301 over 3, 200 over 3, 104 over 5 and an even 300 over 3. For each, it should pin down that the segment widths sum to the full width and that each segment starts where the previous one ends. Every width should equal the floor or the ceiling of width divided by count, and divider i should start at the right edge of segment i. A tap at the rightmost pixel should also resolve to the last option.

@@ -1,10 +1,10 @@
 /*
- * Shows the options as equal-width text segments inside a rounded accent outline, with accent
+ * Shows the options as text segments inside a rounded accent outline, with accent
  * dividers between neighbours. The options array arrives as the FramedView data, so bindData
  * creates the lists and setupViews builds one TextView per option and a divider after each option
  * but the last. A tap goes through onViewClicked, which records the option, restyles through
  * refresh and forwards the choice; layoutOptions places the segments again whenever the size
- * changes.
+ * changes, so that together they fill the whole width and differ by at most one pixel.
  */
 package app.media;
 
@@ -77,17 +77,29 @@
     }
 
     public final void layoutOptions() {
-        // Options must be non-empty, since the width is divided by their count; integer division
-        // leaves the remainder unused at the right, e.g. 301 px over 3 options gives three 100 px
-        // segments.
-        int segmentWidth = getBounds().width / options.length;
+        // Options must be non-empty, since the width is divided by their count. Each segment runs
+        // from its own left edge to the next one's, so the rounding is spread over the segments
+        // and the last one ends exactly at the right edge, e.g. 301 px over 3 options gives
+        // segments of 100, 100 and 101 px.
+        int height = getBounds().height;
         for (int i = 0; i < optionViews.size(); i++) {
-            FrameBounds segment = new FrameBounds(i * segmentWidth, 0, segmentWidth, getBounds().height);
+            int left = segmentEdge(i);
+            int right = segmentEdge(i + 1);
+            FrameBounds segment = new FrameBounds(left, 0, right - left, height);
             FrameBounds.applyBounds(optionViews.get(i), segment);
             // Each divider starts at the right edge of its segment and spans the full height.
             if (i < options.length-1)
-                dividers.get(i).setRect(segment.leftMargin + segment.width, 0, AppGlobals.strokeWidth, getBounds().height);
+                dividers.get(i).setRect(right, 0, AppGlobals.strokeWidth, height);
         }
+    }
+
+    /**
+     * Returns the x position where the segment at the given index starts; an index equal to the
+     * option count gives the right edge of the control, so neighbouring segments always abut.
+     */
+    private int segmentEdge(int index) {
+        // Computed in long so a wide control times a high index cannot overflow before dividing.
+        return (int) ((long) getBounds().width * index / options.length);
     }
 
     @Override public final void bindData(Object data) {
